A notebook card fills its large image and two small ones strictly by position in the notebook's list of image URLs. When an entry is blank, its slot is spent on it, so the large cover can stay empty although the notebook has other pictures. The card should use the pictures that exist, in order, starting with the large slot. Cards whose URLs are all filled in must look the same as now.

loadImages takes the list from item.getImageUrls() and passes it untouched to loadImage three times, with positions 0, 1 and 2. The condition there asks only whether the list is longer than the position and whether the recipe count exceeds it. An entry that is an empty string or null counts towards the size like any other, so its slot is treated as having a cover. The worst case is a blank first entry, because slot 0 is the large image and the most prominent part of the card. I infer that blanks come from recipes saved without a photo; which values the backend really sends still has to be checked.

With the URLs "", "a", "b" and a recipe count of 3, the present lines give the empty string to the large image, "a" to the first small one and "b" to the second. I want "a" in the large slot, "b" in the first small slot, and the second small slot cleared. With "", "a" and a count of 2, the large image gets "a" and both small slots are cleared, where today the large one gets the empty string and "a" sits in a small one.

The simplest way is to build the list of usable URLs once in loadImages and hand that to the three existing calls. A blank check inside loadImage would stop the pointless load, but it would still leave the large slot empty while a good picture sits in a small one, since each call knows only its own position. Working out the next usable index inside each call would mean scanning the list again for every slot. Filtering first keeps the slot rule in loadImage as it is, and only its comment needs to say that the index now refers to usable URLs. I copy into a new ArrayList and do not remove entries from the item's own list, because the item probably outlives this bind and other code may read it.

The recipe count keeps its meaning as an upper bound on the number of slots. With five good URLs and a count of 2, slots 0 and 1 still load and slot 2 is cleared; a count of 0 still clears all three. A list with no blanks comes out with the same entries in the same order, so those cards do not change. A list of only blanks becomes empty and every slot takes the clearing path. I treat whitespace-only strings as blank too, but pass good URLs on exactly as they arrive, without trimming them. The adapter constructs the holder from a view, and that call is unaffected.

A test should bind an item with a blank first entry and check which URL each image view is asked to load, then repeat with the blank in the middle, with null in place of the empty string, and with all entries blank. A list of good URLs with a smaller recipe count should pin the bound. If the image loader shows some fallback picture of its own for an empty URL, that would no longer appear, so this is worth checking on a device.

@@ -22,6 +22,7 @@
 import com.zensavo.modrecipes.ui.notebook.list.tile.NotebookListAdapter;
 import com.zensavo.modrecipes.ui.notebook.list.tile.NotebookListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,18 +90,30 @@
     }
 
     private void loadImages(Context context, NotebookListItem item) {
-        List<String> imageUrls = item.getImageUrls();
+        List<String> coverUrls = getUsableCoverUrls(item.getImageUrls());
         int recipesCount = item.getRecipesCount();
         // Slot 0 is the large image and slots 1 and 2 are the small ones.
-        loadImage(context, mBigImageView, 0, imageUrls, recipesCount);
-        loadImage(context, mFirstSmallImageView, 1, imageUrls, recipesCount);
-        loadImage(context, mSecondSmallImageView, 2, imageUrls, recipesCount);
+        loadImage(context, mBigImageView, 0, coverUrls, recipesCount);
+        loadImage(context, mFirstSmallImageView, 1, coverUrls, recipesCount);
+        loadImage(context, mSecondSmallImageView, 2, coverUrls, recipesCount);
+    }
+
+    private List<String> getUsableCoverUrls(List<String> imageUrls) {
+        // Blank entries are skipped so that the next picture moves up, which fills the large image
+        // first. The order is kept, and the item's own list is left untouched.
+        List<String> coverUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
     }
 
     private void loadImage(Context context, ImageView imageView, int position, List<String> urls, int recipesCount) {
-        // A slot loads only if a URL exists at its index and the notebook has more recipes than
-        // the index. For example, 5 URLs and a count of 2 load slots 0 and 1 and clear slot 2. A
-        // count of 0 clears all three.
+        // A slot loads only if a usable URL exists at its index and the notebook has more recipes
+        // than the index. For example, 5 usable URLs and a count of 2 load slots 0 and 1 and clear
+        // slot 2. A count of 0 clears all three.
         if (urls.size() > position && position < recipesCount) {
             float image_height = context.getResources().getDimension(R.dimen.notebook_cardview_image_height);
             // The image is fitted with Fit.FILL to a size derived from the card image height
